The feedback, donation and support pages each prepare their QR code on the main thread, so opening one does the whole job before the interface can carry on. The donation page also opens without its QR card and shifts down once the code arrives. If a code cannot be created, the card vanishes, yet the caption still tells people to scan it.

Please let all three pages open without waiting. An empty card should hold the space until the code is ready. On failure, the caption should say so and direct people to the address instead.

Three pages each carry their own copy of the same work: build a `QRCodeWriter`, ask for a 200 by 200 matrix, create an RGB_565 bitmap and fill it with one `setPixel` call per position. For a 200 by 200 matrix that is 40,000 calls. The copies agree on the pixels but differ in when they run and in how the page behaves around them.

On the feedback and support pages the work sits inside `remember`, so it runs during composition. The first frame cannot be finished until the address is encoded and every pixel is written. On a television box, where processors are probably modest, that is a poor moment to run a nested loop, since it lands exactly when the person has just navigated.

The donation page looks better, because it uses `LaunchedEffect(Unit)` and starts from a null bitmap. But an effect launched that way runs on the composition's own dispatcher, which for an ordinary screen is the main thread. The loop is only postponed past the first composition. It also brings a defect of its own: the card is drawn only for a non-null bitmap, so the page first appears without a 140 dp card and then everything below it moves down.

The failure path is the other weak point. Any exception is printed and turned into null, and null hides the card. The caption beneath has no condition at all, so the page still reads "Scan with your phone camera" with nothing to scan. On the donation page null is ambiguous too, because it means both "not yet" and "never".

So I want three distinct conditions instead of a nullable bitmap: encoding, ready with an image, and failed. A small private sealed interface, `QrCodeState`, says that directly. A nullable bitmap with a separate boolean would also work, but it permits meaningless combinations, and each page would have to interpret the pair in the same way.

The encoding itself moves into one function, `encodeQrCode`, which returns either `Ready` or `Failed`. A second one, `rememberQrCode`, holds the state and runs the encoder through `withContext(Dispatchers.Default)`. The work is pure computation, so the default dispatcher fits better than the one meant for blocking input and output. Writing the state happens after `withContext` returns, back in the effect's own context, and that write is what makes the page recompose.

Both the remembered state and the effect are keyed on the address. If only the effect were keyed, a changed address would keep showing the old code until the new one was done, which would be a wrong code rather than a missing one. With both keyed, a new address starts again from `Encoding`. In practice the device id is read once per composition, so the address probably never changes while a page is open, but the correct form costs nothing.

I keep the try block inside the plain function and leave `withContext` outside it. Leaving a page cancels its effect, and cancellation travels as an exception; a catch of `Exception` around the suspending call would swallow it and record a failure that never took place. If someone leaves in the middle, the encoder may finish on its background thread, but its result is discarded with the effect.

For the pixels I fill an `IntArray` and create the bitmap from it in a single call. The array is row by row, so index 201 in a 200-wide matrix is x 1, y 1, which is what `index % width` and `index / width` give. The colours, the requested size and the RGB_565 format are the ones used today, and the dimensions are still read back from the matrix, so the picture a phone sees is the same.

I leave the cards themselves in their pages. The donation card has a 16 dp corner, a 4 dp border and 10 dp of padding, while the other two use 10, 2 and 6. A shared card would need a parameter for each of those to save a handful of lines, whereas the encoding has no differences to parameterise. Each page now draws its card unless the state is `Failed`, and puts the image inside only when it is `Ready`. The space is therefore taken from the first frame.

Take a device id of `a1b2c3d4e5f60718` on the feedback page. Today composition stops to encode the address ending in that id, and the first frame contains the finished code. Afterwards the first frame has the white card with its accent border and an empty middle, plus the usual caption, and the image fills in when the encoder returns. That brief blank is a visible difference on the feedback and support pages, and I think it is a fair price for a page that opens at once. On the donation page the same sequence replaces the jump.

Now suppose the encoder throws. Today the feedback page shows no card and still says "Scan with your phone camera". Afterwards the card is absent too, but the caption reads that the QR code could not be created and gives the address on the next line. The support page does the same with its own address. The donation page already shows its link as text under "Or visit on your browser:", so its message points to the address below rather than repeating it. Addresses this short should hardly ever fail to encode, but the branch exists and should not mislead. Because the messages can wrap, those captions become centred; the normal one-line captions look the same, since the column centres them already.

A few things follow from this. The donation link is written twice, with a comment asking that both be changed together; one local value can now serve the code and the text, which makes that comment unnecessary. The summary at the top of the file describes pixel-by-pixel copying and a box left out on failure, so it has to describe the new behaviour. No page function changes its name or parameters, so whatever opens these pages needs no change.

A test should pin down the three conditions. A Compose test can open the feedback page and wait for the node described as "Feedback QR Code"; it needs an explicit `waitUntil`, because the test clock does not track work on the default dispatcher. On the donation page I would check that the position of "Or visit on your browser:" is the same before and after the code appears. For the encoder, an address too long for any QR code should give `Failed`, and a short one should give an image whose pixels match the matrix, including a spot where x and y differ, since that is where a swapped index would show.

@@ -1,8 +1,9 @@
 /*
  * Compose for TV building blocks for the app's information pages and profile picker: an about
  * panel, feedback, donation and support pages that show device details and QR codes, plus profile
- * list, grid and avatar cards. Three pages encode an address into a QR bitmap with ZXing, copy it
- * pixel by pixel into an RGB_565 Bitmap, and leave the QR box out when encoding throws. Two of
+ * list, grid and avatar cards. Three pages turn an address into a QR image through rememberQrCode,
+ * which runs ZXing off the main thread; they show an empty card until the image is ready, and a
+ * message in place of the scan caption, with no card, when encoding throws. Two of
  * those pages build the address from the device's secure Android id. The profile cards share one
  * avatar rule: a negative avatarId picks a solid colour circle and any other value picks a bundled
  * drawable. showAvatarContent lays out either kind, and showProfileSelector holds a pending
@@ -62,6 +63,7 @@
 import androidx.compose.ui.focus.focusRestorer
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -104,6 +106,8 @@
 import com.m3u.tv.screens.profile.ProfileViewModel
 import com.m3u.tv.screens.profile.addProfileCardContent
 import com.m3u.tv.screens.profile.manageProfilesButtonContent
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import theme.AccentBorderColor
 import theme.AccentColor
 
@@ -250,34 +254,10 @@
   public fun showFeedbackScreen() {
     val context: Context = LocalContext.current
     val deviceId: String? = remember { Settings.Secure.getString(context.contentResolver, "android_id") }
-    // Rebuilt on every recomposition, but the QR below depends on it only through the remember
-    // key, so the code is re-encoded only if the string changes. Kotlin string concatenation
-    // renders a null id as the text null.
+    // Rebuilt on every recomposition, but the code is re-encoded only if the string changes. Kotlin
+    // string concatenation renders a null id as the text null.
     val feedbackUrl: String = "http://app.example/feedback?device_id=" + deviceId
-    // Encoding runs synchronously inside remember during composition; any exception is printed and
-    // yields null, which hides the QR box further down.
-    val qrBitmap: Bitmap? = remember(feedbackUrl) {
-      try {
-        val writer: QRCodeWriter = QRCodeWriter()
-        // The requested 200 by 200 is the target size; the loop reads the width and height back
-        // from the matrix instead of assuming them.
-        val bitMatrix: BitMatrix = writer.encode(feedbackUrl, BarcodeFormat.QR_CODE, 200, 200)
-        val width: Int = bitMatrix.width
-        val height: Int = bitMatrix.height
-        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        for (x in 0..width - 1) {
-          for (y in 0..height - 1) {
-            // Each set module becomes a black pixel and each clear one a white pixel; RGB_565 has
-            // no alpha channel, so the image is opaque.
-            bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
-          }
-        }
-        bitmap
-      } catch (e: Exception) {
-        e.printStackTrace()
-        null
-      }
-    }
+    val qrCode: QrCodeState = rememberQrCode(feedbackUrl)
     Column(
       modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 48.dp, vertical = 16.dp),
       horizontalAlignment = Alignment.CenterHorizontally
@@ -304,9 +284,9 @@
         fontSize = 13.sp,
         textAlign = TextAlign.Center,)
       Spacer(modifier = Modifier.height(12.dp))
-      // With no bitmap the whole white card is skipped and the caption below follows the spacer
-      // directly.
-      if (qrBitmap != null) {
+      // The white card holds its place while the code is encoded; only a failure drops it, and the
+      // caption below then gives the address instead.
+      if (qrCode !is QrCodeState.Failed) {
         // Modifier order matters: the white rounded background is drawn first, the accent border
         // over it, and the padding after the border leaves a white margin around the code.
         Box(
@@ -314,14 +294,21 @@
             .border(width = 2.dp, color = AccentColor, shape = RoundedCornerShape(10.dp)).padding(6.dp),
           contentAlignment = Alignment.Center
         ) {
-          Image(bitmap = qrBitmap.asImageBitmap(), contentDescription = "Feedback QR Code", modifier = Modifier.matchParentSize())
+          if (qrCode is QrCodeState.Ready) {
+            Image(bitmap = qrCode.image, contentDescription = "Feedback QR Code", modifier = Modifier.matchParentSize())
+          }
         }
       }
       Spacer(modifier = Modifier.height(4.dp))
       Text(
-        text = "Scan with your phone camera",
+        text = if (qrCode is QrCodeState.Failed) {
+          "The QR code could not be created. Open this address on your phone:\n" + feedbackUrl
+        } else {
+          "Scan with your phone camera"
+        },
         color = Color(4287264375),
-        fontSize = 11.sp,)
+        fontSize = 11.sp,
+        textAlign = TextAlign.Center,)
       Spacer(modifier = Modifier.height(16.dp))
       // Each info card is a rounded dark background with a thin outline and inner padding; the
       // same styling is repeated for the app information card and on the support screens.
@@ -370,6 +357,52 @@
   }
 
   /**
+   * Progress of a page's QR code: still being encoded, ready to draw, or failed.
+   */
+  private sealed interface QrCodeState {
+    object Encoding : QrCodeState
+
+    class Ready(val image: ImageBitmap) : QrCodeState
+
+    object Failed : QrCodeState
+  }
+
+  /**
+   * Encodes an address off the main thread and returns how far that is; the calling page
+   * recomposes once the code is ready or has failed.
+   */
+  @Composable
+  private fun rememberQrCode(address: String): QrCodeState {
+    // Keyed like the effect, so a new address starts again from Encoding instead of leaving the
+    // old address's code on screen.
+    val state = remember(address) { mutableStateOf<QrCodeState>(QrCodeState.Encoding) }
+    LaunchedEffect(address) {
+      state.value = withContext(Dispatchers.Default) { encodeQrCode(address) }
+    }
+    return state.value
+  }
+
+  /**
+   * Draws an address as a black on white QR image; any exception is printed and yields Failed.
+   */
+  private fun encodeQrCode(address: String): QrCodeState =
+    try {
+      // The requested 200 by 200 is the target size; the width and height are read back from the
+      // matrix instead of being assumed.
+      val bitMatrix: BitMatrix = QRCodeWriter().encode(address, BarcodeFormat.QR_CODE, 200, 200)
+      val width: Int = bitMatrix.width
+      val height: Int = bitMatrix.height
+      // Row by row, as createBitmap expects; RGB_565 has no alpha channel, so the image is opaque.
+      val pixels = IntArray(width * height) { index ->
+        if (bitMatrix.get(index % width, index / width)) android.graphics.Color.BLACK else android.graphics.Color.WHITE
+      }
+      QrCodeState.Ready(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565).asImageBitmap())
+    } catch (e: Exception) {
+      e.printStackTrace()
+      QrCodeState.Failed
+    }
+
+  /**
    * Same row layout as showLabeledValue: key on the left, value right-aligned and allowed to wrap
    * within the remaining width.
    */
@@ -432,31 +465,9 @@
   @Composable
   @JvmStatic
   public fun showSupportScreen() {
-    // Unlike the other QR pages, the bitmap lives in mutable state and starts null, so the first
-    // frame renders without the QR box.
-    val qrBitmap = remember { mutableStateOf<Bitmap?>(null) }
-    // Keyed on Unit, the effect runs once when the screen enters composition; assigning the result
-    // to state triggers the recomposition that shows the code, and a thrown exception leaves the
-    // value null so the box never appears.
-    LaunchedEffect(Unit) {
-      qrBitmap.value = try {
-        // The encoded address is a literal that is also shown as text further down; change both
-        // together so the QR and the visible link agree.
-        val bitMatrix: BitMatrix = QRCodeWriter().encode("https://donate.example/app", BarcodeFormat.QR_CODE, 200, 200)
-        val width: Int = bitMatrix.width
-        val height: Int = bitMatrix.height
-        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        for (x in 0..width - 1) {
-          for (y in 0..height - 1) {
-            bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
-          }
-        }
-        bitmap
-      } catch (e: Exception) {
-        e.printStackTrace()
-        null
-      }
-    }
+    // Used for the QR code and for the link shown as text further down, so the two always agree.
+    val donateUrl: String = "https://donate.example/app"
+    val qrCode: QrCodeState = rememberQrCode(donateUrl)
     Column(
       modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 72.dp, vertical = 24.dp),
       horizontalAlignment = Alignment.CenterHorizontally
@@ -480,22 +491,27 @@
         fontSize = 16.sp,
         textAlign = TextAlign.Center,)
       Spacer(modifier = Modifier.height(32.dp))
-      // Read into a local so the smart cast to a non-null Bitmap holds inside the if block.
-      val bitmap = qrBitmap.value
-      if (bitmap != null) {
+      if (qrCode !is QrCodeState.Failed) {
         Box(
           modifier = Modifier.size(140.dp).background(color = Color.White, shape = RoundedCornerShape(16.dp))
             .border(width = 4.dp, color = Color(4294956800), shape = RoundedCornerShape(16.dp)).padding(10.dp),
           contentAlignment = Alignment.Center
         ) {
-          Image(bitmap = bitmap.asImageBitmap(), contentDescription = "Buy Me a Coffee QR Code", modifier = Modifier.matchParentSize())
+          if (qrCode is QrCodeState.Ready) {
+            Image(bitmap = qrCode.image, contentDescription = "Buy Me a Coffee QR Code", modifier = Modifier.matchParentSize())
+          }
         }
       }
       Spacer(modifier = Modifier.height(10.dp))
       Text(
-        text = "Scan with your phone",
+        text = if (qrCode is QrCodeState.Failed) {
+          "The QR code could not be created. Please use the address below."
+        } else {
+          "Scan with your phone"
+        },
         color = Color(4287264375),
-        fontSize = 13.sp,)
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,)
       Spacer(modifier = Modifier.height(20.dp))
       Text(
         text = "Or visit on your browser:",
@@ -511,7 +527,7 @@
         contentAlignment = Alignment.Center
       ) {
         Text(
-          text = "https://donate.example/app",
+          text = donateUrl,
           color = Color(4294956800),
           fontSize = 14.sp,
           fontWeight = FontWeight.SemiBold,)
@@ -549,26 +565,7 @@
     val context: Context = LocalContext.current
     val deviceId: String? = remember { Settings.Secure.getString(context.contentResolver, "android_id") }
     val supportUrl: String = "http://app.example/support?device_id=" + deviceId
-    // Encoded synchronously during composition and cached per address; an exception yields null
-    // and the QR box is omitted.
-    val qrBitmap: Bitmap? = remember(supportUrl) {
-      try {
-        val writer: QRCodeWriter = QRCodeWriter()
-        val bitMatrix: BitMatrix = writer.encode(supportUrl, BarcodeFormat.QR_CODE, 200, 200)
-        val width: Int = bitMatrix.width
-        val height: Int = bitMatrix.height
-        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        for (x in 0..width - 1) {
-          for (y in 0..height - 1) {
-            bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
-          }
-        }
-        bitmap
-      } catch (e: Exception) {
-        e.printStackTrace()
-        null
-      }
-    }
+    val qrCode: QrCodeState = rememberQrCode(supportUrl)
     Column(
       modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 48.dp, vertical = 16.dp),
       horizontalAlignment = Alignment.CenterHorizontally
@@ -614,20 +611,27 @@
         }
       }
       Spacer(modifier = Modifier.height(12.dp))
-      if (qrBitmap != null) {
+      if (qrCode !is QrCodeState.Failed) {
         Box(
           modifier = Modifier.size(140.dp).background(color = Color.White, shape = RoundedCornerShape(10.dp))
             .border(width = 2.dp, color = AccentColor, shape = RoundedCornerShape(10.dp)).padding(6.dp),
           contentAlignment = Alignment.Center
         ) {
-          Image(bitmap = qrBitmap.asImageBitmap(), contentDescription = "Support QR Code", modifier = Modifier.matchParentSize())
+          if (qrCode is QrCodeState.Ready) {
+            Image(bitmap = qrCode.image, contentDescription = "Support QR Code", modifier = Modifier.matchParentSize())
+          }
         }
       }
       Spacer(modifier = Modifier.height(4.dp))
       Text(
-        text = "Scan with your phone camera",
+        text = if (qrCode is QrCodeState.Failed) {
+          "The QR code could not be created. Open this address on your phone:\n" + supportUrl
+        } else {
+          "Scan with your phone camera"
+        },
         color = Color(4287264375),
-        fontSize = 11.sp,)
+        fontSize = 11.sp,
+        textAlign = TextAlign.Center,)
       Spacer(modifier = Modifier.height(16.dp))
       Box(
         modifier = Modifier.fillMaxWidth().background(color = Color(4279900698), shape = RoundedCornerShape(10.dp))
